The legend style dialog quietly changes settings the user never touched. A line thickness or point size that is not one of the preset choices cannot be shown, so the combo keeps its first entry. Pressing OK, even just to change the color, then overwrites the legend with that wrong value. A legend with no point shape gets CIRCLE written to it. Every OK or Apply also adds an undo step, even when nothing changed. The dialog should show every setting as the legend holds it and write back only real changes. Apply should be available only when something differs.

Today the dialog fills its widgets from the legend and, on OK or Apply, builds six UndoableProperty pairs from "legend value now" and "widget value now". It then hands a redo and an undo path to UndoManager.addStep. The pairs are only as good as the widget values, and several of those widgets cannot always hold the legend's real value.

The thickness and point-size combos are non-editable and are built from the fixed arrays STROKE_WIDTHS {1, 2, 3} and POINT_SIZES {0, 1, 3, 5}. The comments on those arrays already say it: setSelectedItem ignores an item the model lacks, so the combo keeps whatever it had. Take a legend with thickness 4 and point size 2. The dialog opens with width 1 and size 0 selected, because a DefaultComboBoxModel built from an array starts on its first item. If the user only picks red and presses OK, applyWithUndo builds a thickness pair 4 → 1 and a size pair 2 → 0. The redo path writes all three values, and the legend ends up thinner and with smaller points than before, although the user only asked for a color.

The point shape has a milder version of the same problem. refreshFromLegend shows CIRCLE when getPointShapeName returns null. applyWithUndo then takes the combo's title back to a constant name, so the pair is null → "CIRCLE". Any OK therefore gives a shapeless legend an explicit circle. The color follows the same pattern in principle: the new value is read from colorSwatch.getBackground(). If the legend can report no color, setBackground(null) makes the swatch show its parent's background, and that inherited color would then be written as if it had been picked.

Finally, applyWithUndo registers a step unconditionally. Pressing OK on an untouched dialog, or pressing Apply twice, leaves steps in the undo history that change nothing. The user then has to undo those before the undo they actually meant.

I want one rule behind all of these: the dialog writes back exactly what the user changed, and everything else goes back unchanged. For the numeric combos that means the legend's own value has to be selectable. I keep both combo models in fields, strokeWidthModel and pointSizeModel, initialised from the preset arrays so the layout and pack see the same items as before. On every refresh a small static helper rebuilds each model. It empties the model, re-adds the presets, inserts the current value in numeric order when getIndexOf reports it missing, and selects it. With thickness 4 the combo holds 1, 2, 3, 4 with 4 selected, and with size 2 it holds 0, 1, 2, 3, 5 with 2 selected. Rebuilding rather than only inserting matters for Apply. If the user then picks 2 and applies, the next refresh shows 1, 2, 3 again instead of keeping a stale 4 around. A null current value is passed straight to the model's setSelectedItem, which clears the selection, so a legend without a value still compares equal and is not given a preset.

Making the combos editable would also display odd values, but it invites typed text that is not an Integer, and the cast in applyWithUndo would then fail. Widening the preset arrays cannot cover every value a legend may carry. Inserting the one missing value keeps the preset list short and the combo type-safe.

For the shape I choose the smallest honest rule. When the legend has no shape and CIRCLE, the shape the dialog displays for it, is still selected, the value the dialog would write is null. Any other choice writes that shape's name. A user who deliberately selects circle for a shapeless legend sees no change, because circle is already what the dialog displays, so I accept that as equivalent. For the color I stop treating the swatch as the record of the pick. A new pickedColor field is set only in the chooser's listener and reset to null in refreshFromLegend. The value written is pickedColor when present and the legend's own color otherwise. The old comment on colorSwatch says the swatch is the only record of the pick, and it has to be rewritten.

With "what the dialog would write" available for every property, I add small helpers for the pattern name, the shape name and the color. They are used by applyWithUndo and by a hasPendingChanges check that compares all six against the legend, with Objects.equals for five of them and a plain != for the fill flag. That needs the java.util.Objects import. The pattern helper keeps the existing cast and toString, but returns null for an empty selection. The check now also runs right after every refresh, and a legend reporting no pattern would otherwise make the constructor throw instead of failing later on apply.

applyWithUndo starts with that check. With no pending changes it just runs whenDone and returns, so OK still closes and Apply still reloads, but no step is registered. When something is pending, the six pairs are built as before, except that the pattern, shape and color take their new values from the helpers. An untouched property is then an old == new pair, and redo and undo simply write the same value back. The closing comment about whenDone running after the edit is handed over also needs to say it runs when there was nothing to hand over.

Apply's enabled state follows the same check. updateApplyButton sets it from hasPendingChanges. Each combo and the fill check box get an action listener calling it, and the color listener calls it after a pick. refreshFromLegend fires combo action events while it rebuilds models and selects items, and halfway through it the widgets are inconsistent. So a refreshing flag is set around the loading, cleared in a finally, and refreshFromLegend calls updateApplyButton once at the end. JCheckBox.setSelected fires no action event, so the check box listener reacts only to clicks. All listeners are attached in initComponents. Their only non-user trigger is refreshFromLegend, which first runs at the end of the constructor, after applyButton exists. After a successful Apply the refresh disables the button again. If ChartManager adjusts a value, the refresh loads the adjusted value and the button is disabled as well.

The constructor comment on the OK button describes applying "all widget values", and both button comments need updating. The class comment and the preset-array comments also need to describe the inserted value and the skipped undo step. Cancel is untouched. The caller that creates the dialog from the active legend and calls setVisible(true) still compiles and behaves the same, because the constructor signature and modality do not change.

Because hasPendingChanges now runs on every widget change, toPointShape runs far more often. If some PointShape name did not round-trip through underscoreToTitle and spacesToUnderscore, the resulting IllegalArgumentException would appear on any edit, not only on OK. That round trip probably holds for every constant, but it is worth pinning in a test. Tests should also cover several other cases. A legend with thickness 4 and size 2 shows both values and keeps them when only the color changes. OK on an untouched dialog adds no undo step. A shapeless legend stays shapeless unless another shape is chosen. Apply is disabled right after opening and after a successful Apply, and enabled by any single widget change.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog that edits how one TagLegend is drawn: line color, thickness, pattern and fill,
  * plus point size and shape. The constructor calls initComponents to build the widgets, lays them
- * out, then copies the legend's current settings into them with refreshFromLegend. OK and Apply
- * both go through applyWithUndo, which pairs each legend value with its widget value and registers
- * undo and redo actions with UndoManager; those actions change the legend through ChartManager. OK
- * then closes the dialog, while Apply reloads the widgets from the legend. Cancel closes without
- * touching the legend.
+ * out, then copies the legend's current settings into them with refreshFromLegend. A thickness or
+ * point size outside the preset choices is added to its combo, so every setting is shown as the
+ * legend holds it. OK and Apply both go through applyWithUndo, which pairs each legend value with
+ * the value the dialog would write and registers undo and redo actions with UndoManager; those
+ * actions change the legend through ChartManager. Settings the user leaves alone are written back
+ * unchanged, and when nothing differs from the legend no undo step is registered. Apply is enabled
+ * only while something differs. OK then closes the dialog, while Apply reloads the widgets from
+ * the legend. Cancel closes without touching the legend.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -45,16 +49,21 @@
 public class LegendStyleDialog extends BaseDialog
 {
     /**
-     * Choices for line thickness. A legend thickness outside this list is not shown on refresh,
-     * because a non-editable JComboBox ignores setSelectedItem for an item it does not contain and
-     * keeps its previous selection.
+     * Preset choices for line thickness. A legend thickness outside this list is inserted into the
+     * combo in numeric order on refresh, because a non-editable JComboBox ignores setSelectedItem
+     * for an item it does not contain and would otherwise show, and later apply, a wrong width.
      */
     private static final Integer[] STROKE_WIDTHS = {1, 2, 3};
     /**
-     * Point size choices, including 0. A size missing from this list follows the same rule as the
-     * stroke widths.
+     * Preset point size choices, including 0. A size missing from this list is handled the same
+     * way as the stroke widths.
      */
     private static final Integer[] POINT_SIZES = {0, 1, 3, 5};
+    
+    /** Items of lineWidthCombo: the presets plus, when needed, the legend's own thickness. */
+    private final DefaultComboBoxModel<Integer> strokeWidthModel = new DefaultComboBoxModel<>(STROKE_WIDTHS);
+    /** Items of pointSizeCombo: the presets plus, when needed, the legend's own point size. */
+    private final DefaultComboBoxModel<Integer> pointSizeModel = new DefaultComboBoxModel<>(POINT_SIZES);
     
     private JPanel contentPanel = new JPanel();
     /**
@@ -74,10 +83,21 @@
     private JButton okButton;
     private JPanel linePanel; 
     /**
-     * Holds the chosen line color as its background. applyWithUndo reads the new color from here,
-     * so the swatch is the only record of the user's pick until OK or Apply.
+     * Shows the line color as its background: the legend's color after a refresh, or the user's
+     * pick since then.
      */
     private JPanel colorSwatch;
+    /**
+     * The color picked since the last refresh, or null when none was picked. applyWithUndo writes
+     * this rather than the swatch background, so a legend without a color of its own does not take
+     * on whatever background the swatch shows for it.
+     */
+    private Color pickedColor;
+    /**
+     * True while refreshFromLegend fills the widgets, so the events that filling fires do not
+     * compute the Apply button state from half-loaded widgets.
+     */
+    private boolean refreshing;
     private JLabel fillLabel;
     
     /** Constructor for a legend style dialog */
@@ -94,7 +114,8 @@
         setBounds(100, 100, 308, 223);
         {
             okButton = new JButton("OK");
-            // Applies all widget values as one undoable step, then closes the dialog.
+            // Applies any pending changes as one undoable step, then closes the dialog. With no
+            // pending changes it just closes, leaving the undo history alone.
             okButton.addActionListener(e -> applyWithUndo(() -> dispose()));
             setDefaultButton(okButton);
         }
@@ -109,7 +130,8 @@
             applyButton = new JButton("Apply");
             applyButton.setVerticalAlignment(SwingConstants.TOP);
             // After applying, reloads the widgets from the legend so they show what the legend now
-            // reports, not just what was picked.
+            // reports, not just what was picked. The button is enabled only while the widgets
+            // differ from the legend; refreshFromLegend and the widget listeners keep that current.
             applyButton.addActionListener(e -> applyWithUndo(() -> refreshFromLegend()));
         }
 
@@ -232,6 +254,7 @@
         // the legend's pattern directly and lets applyWithUndo cast the selection back.
         linePatternCombo.setModel(new DefaultComboBoxModel<TagLegend.StrokePattern>(TagLegend.StrokePattern.values()));
         linePatternCombo.setName("");
+        linePatternCombo.addActionListener(e -> updateApplyButton());
 
         // Builds one display name per constant, in PointShape.values() order, so every shape is
         // offered; toPointShape turns a chosen display name back into a constant.
@@ -243,12 +266,15 @@
         }
 
         pointSizeCombo = new JideComboBox();
-        pointSizeCombo.setModel(new DefaultComboBoxModel<Integer>(POINT_SIZES));
+        // The model is kept in a field so refreshFromLegend can add a size the presets lack.
+        pointSizeCombo.setModel(pointSizeModel);
+        pointSizeCombo.addActionListener(e -> updateApplyButton());
         pointStyleCombo = new JideComboBox();
         // The combo holds display strings, not PointShape values. refreshFromLegend therefore
         // converts the legend's shape name with the same underscoreToTitle call, so
         // setSelectedItem can find an equal string.
         pointStyleCombo.setModel(new DefaultComboBoxModel<String>(shapeNames));
+        pointStyleCombo.addActionListener(e -> updateApplyButton());
 
         colorSwatch = new JPanel();
         colorSwatch.setBorder(BorderFactory.createLineBorder(Color.BLACK));
@@ -265,12 +291,14 @@
         colorButton.addActionListener(e -> 
         {
             Color c = JColorChooser.showDialog(LegendStyleDialog.this, "Choose Legend Line Color", colorSwatch.getBackground());
-            // JColorChooser.showDialog returns null when cancelled, and the swatch then keeps its
-            // color. A chosen color changes only the swatch; the legend changes when OK or Apply
-            // runs.
+            // JColorChooser.showDialog returns null when cancelled, and the swatch and pickedColor
+            // then keep their values. A chosen color changes only the swatch and pickedColor; the
+            // legend changes when OK or Apply runs.
             if (c != null)
             {
+                pickedColor = c;
                 colorSwatch.setBackground(c);
+                updateApplyButton();
             }
         });
         
@@ -280,13 +308,16 @@
         
         lineWidthCombo = new JideComboBox();
         // DefaultComboBoxModel built from an array starts with its first item selected, here width
-        // 1, until refreshFromLegend runs.
-        lineWidthCombo.setModel(new DefaultComboBoxModel<Integer>(STROKE_WIDTHS));
+        // 1, until refreshFromLegend runs. The model is kept in a field so refreshFromLegend can
+        // add a width the presets lack.
+        lineWidthCombo.setModel(strokeWidthModel);
+        lineWidthCombo.addActionListener(e -> updateApplyButton());
 
         fillLabel = new JLabel("Line Fill:");
         // Checked means the legend's line is filled; the state maps straight to isFillLine and
-        // setFillLine.
+        // setFillLine. Action events come only from user clicks, not from setSelected.
         fillCheckBox = new JCheckBox("");
+        fillCheckBox.addActionListener(e -> updateApplyButton());
         
         // Line panel layout: labels in a left column, and the color button, thickness and pattern
         // combos and fill check box in a column to their right.
@@ -350,17 +381,27 @@
         if (pointShapeName == null)
             pointShapeName = PointShape.CIRCLE.name();
         
-        // Each setSelectedItem takes effect only when the value equals an item in that combo;
-        // otherwise the combo keeps its earlier selection. For example, a stroke thickness of 4
-        // leaves the initial 1, or the user's last pick after Apply.
-        lineWidthCombo.setSelectedItem(legend.getStrokeThickness());
-        linePatternCombo.setSelectedItem(legend.getStrokePattern());
-        pointSizeCombo.setSelectedItem(legend.getPointSize());
-        pointStyleCombo.setSelectedItem(IpUtils.underscoreToTitle(pointShapeName));
-        // The swatch is reset too, so a color picked but not applied is dropped when Apply reloads
-        // the widgets.
-        colorSwatch.setBackground(legend.getColor());
-        fillCheckBox.setSelected(legend.isFillLine());
+        refreshing = true;
+        try
+        {
+            // The thickness and point size lists are rebuilt from the presets plus the legend's own
+            // value when the presets lack it, so a stroke thickness of 4 is shown as 4. A value
+            // added by an earlier refresh is dropped once the legend no longer holds it.
+            fillChoices(strokeWidthModel, STROKE_WIDTHS, legend.getStrokeThickness());
+            linePatternCombo.setSelectedItem(legend.getStrokePattern());
+            fillChoices(pointSizeModel, POINT_SIZES, legend.getPointSize());
+            pointStyleCombo.setSelectedItem(IpUtils.underscoreToTitle(pointShapeName));
+            // The swatch and pickedColor are reset too, so a color picked but not applied is
+            // dropped when Apply reloads the widgets.
+            pickedColor = null;
+            colorSwatch.setBackground(legend.getColor());
+            fillCheckBox.setSelected(legend.isFillLine());
+        }
+        finally
+        {
+            refreshing = false;
+        }
+        updateApplyButton();
     }
     
     /** Convert a displayed point style name back to its PointShape. */
@@ -369,26 +410,102 @@
         // Expects a name taken from pointStyleCombo. Enum.valueOf throws IllegalArgumentException
         // when the converted text names no PointShape constant.
         return PointShape.valueOf(IpUtils.spacesToUnderscore(name));
+    }
+
+    /**
+     * Refill a numeric choice model with the presets, insert the current value in numeric order
+     * when the presets lack it, and select the current value. A null current value leaves the
+     * model with no selection.
+     */
+    private static void fillChoices(DefaultComboBoxModel<Integer> model, Integer[] presets, Integer current)
+    {
+        model.removeAllElements();
+        for (Integer preset : presets)
+        {
+            model.addElement(preset);
+        }
+        if (current != null && model.getIndexOf(current) < 0)
+        {
+            int index = 0;
+            while (index < model.getSize() && model.getElementAt(index) < current)
+            {
+                ++index;
+            }
+            model.insertElementAt(current, index);
+        }
+        model.setSelectedItem(current);
+    }
+
+    /** The stroke pattern name the dialog would write, in the form getStrokePatternName reports. */
+    private String selectedStrokePatternName()
+    {
+        Object selected = linePatternCombo.getSelectedItem();
+        return selected == null ? null : ((TagLegend.StrokePattern) selected).toString();
+    }
+
+    /**
+     * The point shape name the dialog would write. A legend without a shape is shown as a circle;
+     * while the circle stays selected it keeps having no shape.
+     */
+    private String selectedPointShapeName()
+    {
+        String name = toPointShape((String) pointStyleCombo.getSelectedItem()).name();
+        if (legend.getPointShapeName() == null && name.equals(PointShape.CIRCLE.name()))
+            return null;
+        return name;
+    }
+
+    /** The line color the dialog would write: the picked color, or else the legend's own. */
+    private Color selectedColor()
+    {
+        return pickedColor != null ? pickedColor : legend.getColor();
+    }
+
+    /** Whether any widget holds a value that differs from what the legend reports. */
+    private boolean hasPendingChanges()
+    {
+        return !Objects.equals(legend.getPointSize(), pointSizeCombo.getSelectedItem())
+            || !Objects.equals(legend.getStrokeThickness(), lineWidthCombo.getSelectedItem())
+            || !Objects.equals(legend.getStrokePatternName(), selectedStrokePatternName())
+            || !Objects.equals(legend.getPointShapeName(), selectedPointShapeName())
+            || !Objects.equals(legend.getColor(), selectedColor())
+            || legend.isFillLine() != fillCheckBox.isSelected();
+    }
+
+    /** Enable Apply only while there is something to apply. */
+    private void updateApplyButton()
+    {
+        if (!refreshing)
+            applyButton.setEnabled(hasPendingChanges());
     }
 
     /** Apply dialog contents to the legend as an undoable edit,
      * then run the given action. */
     private void applyWithUndo(Runnable whenDone)
     {   
-        // Each property pairs the legend's current value (old) with the widget's value (new) and a
-        // setter that goes through ChartManager. Old values are captured here, at click time, so
-        // undo restores what the legend held just before this apply.
+        // With nothing to apply no undo step is registered, since an empty step would make the next
+        // undo appear to do nothing. The dialog still closes or reloads as asked.
+        if (!hasPendingChanges())
+        {
+            whenDone.run();
+            return;
+        }
+        
+        // Each property pairs the legend's current value (old) with the value the dialog would
+        // write (new) and a setter that goes through ChartManager. Old values are captured here, at
+        // click time, so undo restores what the legend held just before this apply.
         UndoableProperty<Integer> pointSizeProp = new UndoableProperty<>(legend.getPointSize(), (Integer) pointSizeCombo.getSelectedItem(), v -> ChartManager.getInstance().setPointSize(legend, v));
         UndoableProperty<Integer> strokeThicknessProp = new UndoableProperty<>(legend.getStrokeThickness(), (Integer) lineWidthCombo.getSelectedItem(), v -> ChartManager.getInstance().setStrokeThickness(legend, v));
         // The pattern is compared as a string: the old value comes from getStrokePatternName, the
         // new one is the selected constant's toString.
-        UndoableProperty<String> strokePatternProp = new UndoableProperty<>(legend.getStrokePatternName(), ((TagLegend.StrokePattern) linePatternCombo.getSelectedItem()).toString(), v -> ChartManager.getInstance().setStrokePattern(legend, v));
+        UndoableProperty<String> strokePatternProp = new UndoableProperty<>(legend.getStrokePatternName(), selectedStrokePatternName(), v -> ChartManager.getInstance().setStrokePattern(legend, v));
         // The displayed title is turned back into a PointShape constant name. For a legend with no
-        // shape, the old value here is null, while the combo showed CIRCLE.
-        UndoableProperty<String> pointShapeProp = new UndoableProperty<>(legend.getPointShapeName(), toPointShape((String) pointStyleCombo.getSelectedItem()).name(), v -> ChartManager.getInstance().setPointShape(legend, v));
-        // The new color is whatever the swatch shows, which is either the legend's own color from
-        // the last refresh or a color picked since.
-        UndoableProperty<Color> colorProp = new UndoableProperty<>(legend.getColor(), colorSwatch.getBackground(), v -> ChartManager.getInstance().setColor(legend, v));
+        // shape the combo shows CIRCLE; while CIRCLE stays selected the new value is null as well,
+        // so the legend keeps having no shape.
+        UndoableProperty<String> pointShapeProp = new UndoableProperty<>(legend.getPointShapeName(), selectedPointShapeName(), v -> ChartManager.getInstance().setPointShape(legend, v));
+        // The new color is the one picked since the last refresh, or the legend's own color when
+        // none was picked, so an untouched color is written back unchanged.
+        UndoableProperty<Color> colorProp = new UndoableProperty<>(legend.getColor(), selectedColor(), v -> ChartManager.getInstance().setColor(legend, v));
         UndoableProperty<Boolean> fillLineProp = new UndoableProperty<>(legend.isFillLine(), fillCheckBox.isSelected(), v -> ChartManager.getInstance().setFillLine(legend, v));
         
         // The first action is the redo path and the second the undo path, as UndoManager.addStep
@@ -418,8 +535,8 @@
                     ChartManager.getInstance().updateLegend(legend);
         });
         
-        // Runs after the edit has been handed to UndoManager: dispose for OK, refreshFromLegend
-        // for Apply.
+        // Runs after the edit has been handed to UndoManager, or at the top when there was nothing
+        // to hand over: dispose for OK, refreshFromLegend for Apply.
         whenDone.run();
     }
 }
